The next-chapter countdown on the reading finish screen starts for any future release time, however far away. A chapter that drops in three days gets the same ticking countdown as one that drops in a minute, and a presenter cannot ask for anything else. A presenter should be able to set how far ahead a release may lie and still get a countdown, so a very distant release simply shows no countdown. Callers that set no limit must keep today's behaviour exactly: any future time shows the countdown, and a past or current time shows nothing.

Kind 3 of this callback handles the chapter item that arrives after the kind 1 request succeeds. It first copies `availableAt` into the story's `nextUpdateSchedule`. It returns early when the detailed chapter already has a next link. Otherwise it parses the time with `DateFormatter.parseDate` and calls `showNextChapterCountdown` whenever the parsed time minus `System.currentTimeMillis()` is greater than zero. The only test is "in the future". Nothing limits how far ahead that future may be, so a release a week away still gets a live countdown.

The cause is simple. The callback carries only `presenter` and `kind`, and the kind code already means something else, so there is nowhere to keep a limit. Kind 3 is never built directly by the presenter. Kind 1 builds it while it wires up the `ResultBuilder`, with `new ReadingPresenterAction(this.presenter, 3)`. Any limit therefore has to travel from the kind 1 instance into the kind 3 instance it creates.

I will add a third constructor argument, `countdownWindowMillis`, kept in a public final field next to `presenter` and `kind`. That matches how this class already exposes its state. The existing two-argument constructor stays and delegates with a new constant `NO_COUNTDOWN_LIMIT` (0). Every call elsewhere in the program uses two arguments, for kinds 2, 4, 5, 6 and 7. All of them keep compiling, and none of them changes behaviour, because the window only matters inside kind 3.

I considered encoding the window into the kind number, or putting a setting on the presenter and reading it from kind 3. Growing the kind code would mix two unrelated meanings into one int. Reading a presenter field would mean guessing at or adding members on a class this change should leave alone. A constructor value is self-contained and sits right beside the two values the callback already carries, and kind 1 can hand it on explicitly.

Zero as the "no limit" marker follows from the existing condition. Kind 3 already refuses anything that is not strictly in the future, so a zero-length window would show nothing ever. Letting 0 mean "unlimited" instead keeps the default path identical to today. A negative window has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. That fails loudly at construction time rather than quietly suppressing every countdown.

The decision itself moves into a small private helper, `showsCountdown(long remainingMillis)`, placed after `invoke`. It returns false for a remaining time of zero or less, which is exactly what `> 0L` does today. With no limit it returns true for anything positive. With a limit it returns true only while the remaining time is at most the window, so a release exactly at the window edge still counts. Kind 3 computes the difference once into a local and passes it in.

Take a release 60 s away, so the difference is 60000 ms. Under the present lines the countdown shows. With the two-argument constructor it still shows, because the window is `NO_COUNTDOWN_LIMIT`. With a window of 1800000 ms it also shows, since 60000 is not more than 1800000.

Now take a release three days away, a difference of 259200000 ms. Today the countdown shows. With a 24-hour window of 86400000 ms it no longer shows, because 259200000 exceeds the window. With no window it shows as before. A release in the past, or a difference of exactly 0, shows nothing in every configuration, just as now.

The parts of kind 3 outside that condition stay the same. `nextUpdateSchedule` is still written before any check, and the early return on a non-empty `nextUrl` still comes first. Parsing is unchanged, and `showNextChapterCountdown` still receives the parsed `Date` and the raw `availableAt` string. The comment above the condition currently describes only the future-time rule, so I will rewrite it to describe the window as well, keeping the 60 s example. The comment in kind 1 will say that the window is passed on.

Kind 1 has to pass `this.countdownWindowMillis` into the kind 3 instance it builds. Without that, a presenter that creates kind 1 with a window would get a kind 3 that ignores it. The other nested constructions, kind 8 from kind 6, don't touch the countdown, so they can keep the two-argument form. The class header comment gets a sentence saying that kind 3 can be limited to a window. Only kind 1 and kind 3 ever read the new value.

Tests should pin down that the two-argument constructor leaves `countdownWindowMillis` at `NO_COUNTDOWN_LIMIT` and still shows the countdown for a far-future time. They should check that a windowed instance shows it for a time inside the window and at exactly the window, and hides it just past the window. A past time must stay silent whatever the window. A negative window must throw. Finally, a test should check that the kind 3 handler installed by kind 1 carries the same window as the kind 1 instance that created it.

The presenter code that actually builds kind 1 probably needs to start using the three-argument form to benefit. That call site lives elsewhere, so it still has to be checked. Until someone opts in, nothing a user sees changes.

@@ -6,6 +6,10 @@
  * countdown to the next chapter, or store the next chapter and show either completion or that
  * chapter. They can also share to Instagram, or post an event and clear the story's newest-episode
  * flag.
+ *
+ * The next-chapter countdown of kind 3 can be limited to a window: a release further ahead than
+ * countdownWindowMillis shows no countdown. Kind 1 hands its window on to the kind 3 handler it
+ * installs, and NO_COUNTDOWN_LIMIT keeps the countdown for any future time.
  */
 package app.chapter.actions;
 
@@ -29,12 +33,26 @@
 
 public final class ReadingPresenterAction implements Function1 {
 
+    // Passed as the countdown window to show the next-chapter countdown for any future time.
+    public static final long NO_COUNTDOWN_LIMIT = 0L;
+
     public final NovelReadingPresenter presenter;
     public final int kind;
+    // Longest time ahead, in milliseconds, for which kind 3 still shows the next-chapter
+    // countdown. NO_COUNTDOWN_LIMIT shows it for any future time.
+    public final long countdownWindowMillis;
 
     public ReadingPresenterAction(NovelReadingPresenter novelReadingPresenter, int kind) {
+        this(novelReadingPresenter, kind, NO_COUNTDOWN_LIMIT);
+    }
+
+    public ReadingPresenterAction(NovelReadingPresenter novelReadingPresenter, int kind, long countdownWindowMillis) {
+        if (countdownWindowMillis < 0L) {
+            throw new IllegalArgumentException("countdownWindowMillis must not be negative: " + countdownWindowMillis);
+        }
         this.kind = kind;
         this.presenter = novelReadingPresenter;
+        this.countdownWindowMillis = countdownWindowMillis;
     }
 
     @Override
@@ -53,8 +71,8 @@
             case 1:
                 ResultBuilder res2 = (ResultBuilder) obj1;
                 // A chapter item returned on success comes back to kind 3 below, which may start
-                // the next-chapter countdown.
-                res2.onSuccess = new ReadingPresenterAction(this.presenter, 3);
+                // the next-chapter countdown. The countdown window of this instance is passed on.
+                res2.onSuccess = new ReadingPresenterAction(this.presenter, 3, this.countdownWindowMillis);
                 res2.onErrorCode = new StoryChapterHandler(this.presenter, 3);
                 return Unit.INSTANCE;
             case 2:
@@ -97,10 +115,12 @@
 
                 Date nextChapter = DateFormatter.parseDate(result2.availableAt, null, 2);
 
-                // Only a future time shows the countdown. If availableAt is 60 s ahead, the
-                // difference is 60000 ms and the countdown shows; a past or current time shows
-                // nothing.
-                if (nextChapter.getTime() - System.currentTimeMillis() > 0L) {
+                // Only a future time within the countdown window shows the countdown. If
+                // availableAt is 60 s ahead, the difference is 60000 ms and the countdown shows
+                // without a limit or with a window of at least 60000 ms; a past or current time
+                // shows nothing.
+                long remainingMillis = nextChapter.getTime() - System.currentTimeMillis();
+                if (showsCountdown(remainingMillis)) {
                     FinishScreen nativeSdkPath = (FinishScreen) setCurrentChapter.view;
                     if (nativeSdkPath != null) {
                         nativeSdkPath.showNextChapterCountdown(nextChapter, result2.availableAt);
@@ -184,4 +204,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when a next chapter that is remainingMillis away should get a countdown: it must lie
+    // in the future and, when a window is set, be no further ahead than that window.
+    private boolean showsCountdown(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return false;
+        }
+        return this.countdownWindowMillis == NO_COUNTDOWN_LIMIT || remainingMillis <= this.countdownWindowMillis;
+    }
 }
